The five static routines that take a `String[] args` ignore it, and the two numbers in their product-minus-quotient calculation are drawn anew on each call. A "Useless calculation" result therefore cannot be repeated or checked on purpose.

Let callers pass `--operands=A,B` to any of the five to choose both numbers, with the last one counting if it is repeated. Anything malformed, an A below 0, a B below 1, or a result too large for an int should raise `IllegalArgumentException` before the routine prints anything. Without the option, including with a null array, behaviour must stay as it is.

All five static routines have the same arithmetic at their centre: two ints go in, their product minus their quotient comes out, and the result is handed on with the label "Useless calculation: ". The ints come from random draws. `printUselessCalculation` draws with the arguments 104 and 60, `printFormattedDateAndCalc` with 51 and 96, `buildDateListAndShuffle` with 121 and 186, and `shuffleAndCompareTime` with 63 and 24. `printRandomItemAndCalc` takes its first operand from `nextInt(35)` and its second from a draw with 169.

Each of these routines is shaped like an entry point and accepts `String[] args`, but nothing in the lines I am working on reads it. Whatever a caller puts there is silently dropped. Someone who wants to see the calculation for a particular pair has no way to ask for it, even though the signature suggests there is one.

Two concrete inputs show the gap. Today, calling `printUselessCalculation` with `--operands=12,5` makes no difference: if the draws happen to be 103 and 59, the value passed to `logValue` is 6077 minus 1, so 6076, and the next call most likely gives something else. With the option honoured, the same call computes 60 minus 2 and passes 58 every time, whatever was drawn.

The second input is `--operands=7,0`. At present it is ignored like any other text and the drawn numbers are used. Once the option has a meaning, a zero divisor can only end in an `ArithmeticException` from the division, which says nothing about which argument was wrong. I want that refused up front with an `IllegalArgumentException` whose message repeats the offending argument.

I read the option from `args` because the parameter is already there in all five routines. Extra overloads taking two ints would double the public surface for one setting, and a static field would let one call influence the next. A single private reader, `operandsFrom`, returns the pair or null, and each routine replaces its two locals only when it gets a pair.

I leave the draws themselves in place and override their results afterwards. In `printRandomItemAndCalc` this is necessary, because the first int comes out of the `appendRandomItem` call, which also receives the picked element and the stream. Skipping that call to avoid a draw would probably lose the line with the random item. Doing the same in the other four keeps the pattern uniform and leaves the path without the option exactly as it runs now.

Compatibility is the point I want to be strictest about. Since `args` goes unread, passing null is harmless today, and so is an array with a null element. The reader therefore treats a null array as "nothing set" and skips null elements. Arguments that do not start with `--operands=` are skipped too, so callers with their own unrelated arguments see no difference. Only text beginning with that exact prefix gains a meaning.

For valid values I require the first to be at least 0 and the second at least 1. The draws are probably non-negative as well, so this keeps supplied pairs in the same territory, minus the zero divisor. It also keeps the comment in `printFormattedDateAndCalc` honest: it says the first operand is smaller than the second whenever the quotient is 0, and a pair such as 5 and -10 would break that.

Size needs a thought as well. The bounds in use now are small, so their products sit comfortably inside an int, but a caller can type 100000,100000. The int calculation would then wrap and log a number that looks plausible and is wrong. The reader works the expression out in long arithmetic and refuses a result above `Integer.MAX_VALUE`. For scale, 46340,46340 still fits, giving 2147395599, while 46341,46341 does not.

Parsing splits on the comma with a limit of -1, so a trailing comma yields an extra empty part and `12,5,` is refused instead of quietly passing as a pair. Spaces around each number are trimmed. A part that is not an int is reported as an `IllegalArgumentException` with the `NumberFormatException` as its cause. If the option appears more than once the last one counts, but every occurrence is checked, so a bad earlier value is not hidden by a good later one.

When the check happens matters too. `printRandomItemAndCalc` and `shuffleAndCompareTime` do list work before they reach the arithmetic, and a mistake in the argument should not surface halfway through the output. Both therefore read the option as their first statement. The other three start with the two draws and the calculation, so reading the option just after the draws is still ahead of the first thing they print or log.

One existing hazard stays where it is. If the second int is drawn as 0, the division still throws `ArithmeticException`, as the comment in `printRandomItemAndCalc` describes. Changing that would alter results for callers who do not use the option, which is a separate matter. That comment now has to speak of a drawn second operand, and the one above it has to say that the `nextInt(35)` value is the first operand only when `args` supplies none. With a supplied pair, a drawn zero no longer matters, because it is overwritten before the division.

The option also needs describing where a caller would look, so the class Javadoc gains a short paragraph with its form and the fact that other arguments are ignored. In `buildDateListAndShuffle` the calculated int goes on to `OooOo0O`, which, according to the comment there, also returns the calendar used for the dates. I only change which int arrives. Whether that calendar depends on the int still has to be checked, though any int that reaches it this way is one the routine could be handed by ordinary arithmetic.

A test should capture `System.out` and pin the value for `--operands=12,5` at 58 in each of the five routines, assuming `logValue` and `OooOo0O` write the number to the stream they are given. It should also check that null, an empty array and an unrelated argument all run without an `IllegalArgumentException`. For `7,0`, `-1,5`, `12`, `12,5,`, `a,b` and `100000,100000` it should expect that exception and an empty stream, which covers the early check in the two list routines as well. A last case with `3,1` followed by `12,5` fixes the rule that the later one wins.

@@ -26,9 +26,58 @@
 
 /**
  * Filler routines that shuffle sample word lists, print and log fixed texts and format dates.
+ *
+ * <p>The static routines that take an argument array accept "--operands=A,B", which sets the two
+ * ints of their calculation so that its result can be repeated. Other arguments are ignored.
  */
 public class RandomListDemo5 {
+    /**
+     * Returns the two operands given as "--operands=A,B", or null when args holds no such argument
+     * and the drawn numbers stay in use. When the option is repeated, the last one counts.
+     *
+     * @throws IllegalArgumentException if a given value is not two ints, if A is below 0 or B is
+     *         below 1, or if the result of the calculation would not fit in an int
+     */
+    private static int[] operandsFrom(String[] args) {
+        // A null array and null elements are allowed; both mean that nothing is set.
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--operands=";
+        int[] operands = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            // The limit of -1 keeps trailing empty parts, so "12,5," is refused as three parts.
+            String[] parts = arg.substring(prefix.length()).split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Expected two operands: " + arg);
+            }
+            int first;
+            int second;
+            try {
+                first = Integer.parseInt(parts[0].trim());
+                second = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Operands must be ints: " + arg, e);
+            }
+            if (first < 0 || second < 1) {
+                throw new IllegalArgumentException("Operands must be at least 0 and 1: " + arg);
+            }
+            // Worked out as a long, because the int calculation in the callers would wrap. For
+            // example, 100000 and 100000 are refused here.
+            if ((long) first * second - first / second > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Result does not fit in an int: " + arg);
+            }
+            operands = new int[] {first, second};
+        }
+        return operands;
+    }
+
     public static void printRandomItemAndCalc(String[] args) {
+        // Read first, so that a bad option is refused before anything is printed.
+        int[] operands = operandsFrom(args);
         ArrayList list = OooO00o_2.OooOOOO("hike", "quarterly", "budget", "applicant", "amateur");
         // Java evaluates arguments before the call, so ListHelper.seededRandom runs before shuffle
         // starts and sees the list in the order OooOOOO built it. The same list object is then
@@ -37,14 +86,19 @@
         PrintStream out = System.out;
         // appendRandomItem gets the prefixed builder, the picked element, the stream and two fixed
         // words; nextInt(35) is called on its return value, and that int becomes the first operand
-        // below. The cast to String throws ClassCastException if the picked element is not a
-        // String.
+        // below unless args supplies one. The cast to String throws ClassCastException if the
+        // picked element is not a String.
         int nextInt = ListHelper.appendRandomItem(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out, "doom", "row govern opium bacon pronoun").nextInt(35);
         int randomBelow = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(169);
-        // Int division truncates toward zero, so 10 and 4 give 10*4 - 10/4 = 40 - 2 = 38. A second
-        // operand of 0 makes the division throw ArithmeticException before logValue is reached.
+        if (operands != null) {
+            nextInt = operands[0];
+            randomBelow = operands[1];
+        }
+        // Int division truncates toward zero, so 10 and 4 give 10*4 - 10/4 = 40 - 2 = 38. A drawn
+        // second operand of 0 makes the division throw ArithmeticException before logValue is
+        // reached; operandsFrom has already refused a supplied one.
         ListHelper.logValue((nextInt * randomBelow) - (nextInt / randomBelow), System.out, "Useless calculation: ");
         System.out.println("tremendous gossip");
         long currentTimeMillis = System.currentTimeMillis();
@@ -64,6 +118,13 @@
     public static void printFormattedDateAndCalc(String[] args) {
         int randomBelow = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(51);
         int randomBelow2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(96);
+        // Operands supplied in args replace the drawn ones; a bad option is refused before the
+        // first line is logged.
+        int[] operands = operandsFrom(args);
+        if (operands != null) {
+            randomBelow = operands[0];
+            randomBelow2 = operands[1];
+        }
         // The first operand is smaller than the second whenever the quotient comes out 0. For
         // example, 20 and 90 give 1800 - 0 = 1800, while 50 and 7 give 350 - 7 = 343.
         ListHelper.logValue((randomBelow * randomBelow2) - (randomBelow / randomBelow2), System.out, "Useless calculation: ");
@@ -88,6 +149,8 @@
     }
 
     public static void shuffleAndCompareTime(String[] args) {
+        // Read first, so that a bad option is refused before anything is printed.
+        int[] operands = operandsFrom(args);
         ArrayList list = OooO00o_2.OooOOOO("grateful", "inhale", "perimeter", "shrine", "trigger");
         // OooOo gets the list and four more words before the shuffle, so any change it makes to
         // the list is already in place when seededRandomFrom and shuffle receive it.
@@ -114,6 +177,10 @@
         }
         int randomBelow = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(63);
         int randomBelow2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(24);
+        if (operands != null) {
+            randomBelow = operands[0];
+            randomBelow2 = operands[1];
+        }
         // The calculation runs after the clock test, so its log line follows whichever of the
         // three messages printed. For example, 62 and 23 give 1426 - 2 = 1424.
         ListHelper.logValue((randomBelow * randomBelow2) - (randomBelow / randomBelow2), System.out, "Useless calculation: ");
@@ -123,6 +190,12 @@
     public static void printUselessCalculation(String[] args) {
         int randomBelow = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(104);
         int randomBelow2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(60);
+        // Operands supplied in args replace the drawn ones.
+        int[] operands = operandsFrom(args);
+        if (operands != null) {
+            randomBelow = operands[0];
+            randomBelow2 = operands[1];
+        }
         // For example, 103 and 59 give 6077 - 1 = 6076.
         ListHelper.logValue((randomBelow * randomBelow2) - (randomBelow / randomBelow2), System.out, "Useless calculation: ");
         System.out.println("spiral strait foreign preserve maturity shorten eccentric");
@@ -131,6 +204,12 @@
     public static void buildDateListAndShuffle(String[] args) {
         int randomBelow = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(121);
         int randomBelow2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(186);
+        // Operands supplied in args replace the drawn ones before the int is calculated.
+        int[] operands = operandsFrom(args);
+        if (operands != null) {
+            randomBelow = operands[0];
+            randomBelow2 = operands[1];
+        }
         // OooOo0O receives the calculated int, the stream and the label, and returns the Calendar
         // that every date helper and getTime below use. The formatted date therefore comes from
         // that returned calendar rather than from Calendar.getInstance.
